The times tab tests only ever switch the seconds and per-core options on. Nothing checks the per-core table to the minute, or that switching an option off brings back the averaged, minute-level table. A regression there would go unnoticed.

The existing test opens the times tab and checks the averaged table to the minute. It then taps the seconds switch and then the per-core switch, asserting after each tap. It never taps a switch a second time. It also never shows the per-core columns without seconds, because seconds are already on when per-core is reached. So two behaviours a user meets all the time have no check. One is the per-core view at the default precision. The other is the return to the averaged view with its " | %" header.

I add one more test method rather than extending the existing one. A long chain of toggles in one method makes a failure hard to place. A separate method also starts from the clean state that setUp gives it: the static start time is zero and the list of previous times is empty. It reuses the helpers rows(), headers() and toggle(), so it reads the views back the same way and drains queued work after each tap.

The expected values follow from the numbers the file already works through. With per-core on and seconds off, 300 MHz holds 4128500 ms on cores 0-3, which is 68 min 48.5 s. Cut to the minute, as "1h 15m" already shows, that gives "1h 8m". Cores 4-7 hold 4983120 ms, which gives "1h 23m". The percent column stays at 72%, so the row should read "1h 8m | 1h 23m | 72%". The 900 MHz row is "10m 14s |  | 4%" in seconds. To the minute it should be "10m |  | 4%", keeping the empty cell for cores 4-7.

I then turn seconds on and per-core off. The header must be " | %" again and 300 MHz must read "1h 15m 55s | 72%". A final tap on seconds must bring back "1h 15m | 72%". I avoid rows whose minute form is uncertain, such as the "0s" cells. There I would be guessing whether the tab shows "0s" or "0m". The test pins down that each switch really toggles and is not a one-way setting.

@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void switchingBackRestoresTheAverage() {
+        drain();
+        // per core to the minute: each group is cut off the same way as the average
+        toggle(R.id.s_per_core);
+        assertEquals("CPU 1-4 | CPU 5-8 | %", headers());
+        Map<String, String> rows = rows();
+        // 4128500 ms is 68 min 48.5 s and 4983120 ms is 83 min 3.1 s.
+        assertEquals("1h 8m | 1h 23m | 72%", rows.get("300 MHz"));
+        assertEquals("10m |  | 4%", rows.get("900 MHz"));
+
+        // A second tap on a switch undoes the first: per core off brings back the averaged view.
+        toggle(R.id.s_seconds);
+        toggle(R.id.s_per_core);
+        assertEquals(" | %", headers());
+        assertEquals("1h 15m 55s | 72%", rows().get("300 MHz"));
+        toggle(R.id.s_seconds);
+        assertEquals("1h 15m | 72%", rows().get("300 MHz"));
+    }
+
+    @Test
     public void theResetCountsFromThen() throws IOException {
         toggle(R.id.s_seconds);
         assertEquals("1m 33s | 1%", rows().get("1800 MHz"));
